The "vnbank" and "idbank" payments open the bank page with the raw currency from the pay info. The HTTP path, by contrast, turns the placeholder "TRF" into the local currency based on the country code. So a TRF product paid by bank page carries "TRF" while the same product paid any other way carries "VND", "IDR" or "THB". Both routes should resolve the currency the same way.

Today the currency resolution lives inline in postPayRequest. It is a chain of four checks on currency.equals("TRF") combined with Client.COUNTRY_CODE. Codes 66 and 86 give "THB", 62 gives "IDR" and 84 gives "VND". Anything else keeps the value as it came. That chain runs only after the early return for "vnbank" and "idbank". Those two types go to openBankPage, which builds the PayEntry with payinfo.getCurrency() as is. The entry handed to BankActivity therefore never sees the mapping. Take a "vnbank" payment whose currency is "TRF" with COUNTRY_CODE 84. It reaches BankActivity as "TRF", while a "line" payment from the same product posts "VND".

I could copy the chain into openBankPage, but then two copies of the country table would have to be kept in step. Instead I move the chain into one private static helper, resolveCurrency, that takes the currency string. postPayRequest calls it where the chain was, and openBankPage calls it before building the entry. The helper keeps the same conditions in the same order, written as early returns, and returns the input untouched when nothing matches. This keeps the table in one place without changing any mapping. A switch on COUNTRY_CODE would read more neatly, but the current code only compares it with ==, so plain ifs are the safe choice whatever its declared type is.

Null handling needs care so no existing behaviour shifts. postPayRequest documents that getCurrency() must not be null, and today a null currency throws there on currency.equals. The helper keeps using currency.equals("TRF"), so the HTTP path still throws on null exactly as before. openBankPage, however, currently passes a null currency straight into PayEntry without trouble. There I only call the helper when the value is non-null, so a null still reaches the entry as null rather than turning into a new exception. The inline comment in postPayRequest and the doc comment on openBankPage are reworded to match.

Example values under the new code: "idbank" with currency "TRF" and COUNTRY_CODE 62 now gives an entry with "IDR" instead of "TRF". "vnbank" with "VND" stays "VND" for every country code. "idbank" with "TRF" and a code such as 60 still gets "TRF". On the HTTP path, "line" with "TRF" and code 66 sends "THB" before and after, and "TRF" with code 86 still sends "THB". The map still receives the same "currency" key with the same value in every case, so nothing the server reads from the posted form changes.

A test should pin down that the PayEntry currency equals what the HTTP path would send for each of the four country codes and for an unknown one. It should also cover that a non-TRF currency passes through untouched, and that a null currency on the bank-page path does not throw. Whatever BankActivity does with the entry currency probably goes to the same backend that already accepts these resolved codes from the form path, but that still has to be checked.

@@ -84,20 +84,9 @@
             map.put("price", Integer.parseInt((new StringBuilder()).append("").append(payinfo.getPrice()).toString()) / 100);
         else
             map.put("price", Float.parseFloat((new StringBuilder()).append("").append(payinfo.getPrice()).toString()) / 100F);
-        // "TRF" is replaced by a currency chosen by Client.COUNTRY_CODE (66, 62, 84, 86); any other
-        // code sends "TRF" unchanged. getCurrency() must not be null.
-        String currency = payinfo.getCurrency();
-        if(currency.equals("TRF") && Client.COUNTRY_CODE == 66)
-            currency = "THB";
-        else
-        if(currency.equals("TRF") && Client.COUNTRY_CODE == 62)
-            currency = "IDR";
-        else
-        if(currency.equals("TRF") && Client.COUNTRY_CODE == 84)
-            currency = "VND";
-        else
-        if(currency.equals("TRF") && Client.COUNTRY_CODE == 86)
-            currency = "THB";
+        // "TRF" is resolved the same way as for the bank page; getCurrency() must not be null
+        // here.
+        String currency = resolveCurrency(payinfo.getCurrency());
         map.put("promotionid", Client.getPromotionId());
         map.put("transactionid", payinfo.getTransactionId());
         map.put("currency", currency);
@@ -166,12 +155,32 @@
     }
 
     /**
+     * Replaces "TRF" with a currency chosen by Client.COUNTRY_CODE (66, 62, 84, 86); any other
+     * code, or any other currency, is returned unchanged. currency must not be null.
+     */
+    private static String resolveCurrency(String currency)
+    {
+        if(currency.equals("TRF") && Client.COUNTRY_CODE == 66)
+            return "THB";
+        if(currency.equals("TRF") && Client.COUNTRY_CODE == 62)
+            return "IDR";
+        if(currency.equals("TRF") && Client.COUNTRY_CODE == 84)
+            return "VND";
+        if(currency.equals("TRF") && Client.COUNTRY_CODE == 86)
+            return "THB";
+        return currency;
+    }
+
+    /**
      * Fields come from both Client (product, promotion, operator) and payinfo; the price is passed
-     * as String.valueOf(getPrice()).
+     * as String.valueOf(getPrice()) and a non-null currency goes through resolveCurrency.
      */
     private void openBankPage(PayInfo payinfo)
     {
-        PayEntry payentry = new PayEntry(Client.getProductId(), Client.getPromotionId(), payinfo.getTransactionId(), payinfo.getCustomId(), String.valueOf(payinfo.getPrice()), payinfo.getSmsId(), payinfo.getPropsName(), payinfo.getCurrency(), Client.getOperator());
+        String currency = payinfo.getCurrency();
+        if(currency != null)
+            currency = resolveCurrency(currency);
+        PayEntry payentry = new PayEntry(Client.getProductId(), Client.getPromotionId(), payinfo.getTransactionId(), payinfo.getCustomId(), String.valueOf(payinfo.getPrice()), payinfo.getSmsId(), payinfo.getPropsName(), currency, Client.getOperator());
         payentry.scheme = payinfo.getScheme();
         payentry.setCPPayType(payinfo.getCPPayType());
         Intent intent = new Intent();
